Camera photos come out sideways. Many phones store a portrait shot as landscape pixels and record the turn only in the JPEG's EXIF orientation tag, but the image loader decodes the raw pixels and ignores that tag. Local photos in the publish and local-browser screens, and uploaded photos fetched back from the server, therefore appear rotated or mirrored. The compression helper is worse: the JPEG it writes has no orientation tag, so the photo stays sideways for good. Images should be shown, reported to listeners and compressed the way the photo was taken, with sizing limits applied to that upright image.

Every path through this class ends in `decodeFile`. `getBitmap` sends network images there after putting them on disk, and sends local paths there directly. `compressImageFile` calls it first. `decodeFile` reads only the bounds, picks a power-of-two `inSampleSize`, and returns whatever `BitmapFactory.decodeFile` produces. Nothing in that chain looks at EXIF metadata, so the bitmap always matches the stored pixel grid.

For most camera JPEGs that grid is landscape even when the photo was taken in portrait. The sensor writes its native layout and sets the orientation tag to 6 (turn 90°) or 8 (turn 270°). Viewers that respect the tag show the photo upright. This class does not, so an `ImageView` receives a sideways bitmap. The problem is most visible where the app loads local files. The publish screen passes a local path to `loadImage`, and the local image browser uses the listener variant on a list of local paths. Server photos are affected too if the server stores them unchanged, because the downloaded bytes are decoded the same way.

`compressImageFile` is the most serious case. `Bitmap.compress` writes no EXIF block. Today it decodes the sideways pixels, scales them and writes a fresh JPEG with no tag. Any viewer, including this one, then shows that file sideways, and the turn is lost. The pixels must be upright before they are compressed.

The fix belongs in `decodeFile`, since all callers go through it. I read the tag with the platform `ExifInterface(String)` and `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)`. After decoding, I build a `Matrix` for the tag value and run it through `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. That overload works out the bounds of the transformed image and translates it, so a bare rotate or scale is enough. I cover all eight EXIF values, not only the three rotations, because flips and transposes do occur. FLIP_HORIZONTAL is `setScale(-1, 1)`. ROTATE_180 is `setRotate(180)`. FLIP_VERTICAL is `setScale(1, -1)`. ROTATE_90 is `setRotate(90)` and ROTATE_270 is `setRotate(-90)`. TRANSPOSE and TRANSVERSE are the 90 and −90 rotations followed by `postScale(-1, 1)`. NORMAL, UNDEFINED and any unknown value return the bitmap as it is, with no copy.

I could instead rotate in `showBitmap` or through `ImageView.setImageMatrix`. That would fix only the displayed view. It would not fix the compressor, would not correct the sizes given to `onSizeChangedListener`, and would fight with whatever `scaleType` callers set. Cached bitmaps would still be stored sideways. Doing the work once in `decodeFile` means the memory cache keeps upright bitmaps, so a cache hit needs no further work. The disk copy of a network image stays as downloaded, and the turn is applied whenever it is decoded.

Sampling needs a matching change. The `width` and `height` passed in describe the displayed image, which is the screen size for `loadImage` and the box for `compressImageFile`. The loop compares them with `outWidth` and `outHeight` of the stored grid. For a tag that swaps sides (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE), the stored width becomes the displayed height. So I swap the target before the loop and leave the loop itself alone. The target now means the same thing for every photo, which is the size of the image as seen.

Here is an example under the existing trace. A file stored as 4000x3000, tagged ROTATE_90, is loaded with a 1000x700 target. Today the loop compares with 1000x700. /2 gives 2000x1500 and /4 gives 1000x750, both fine, and /8 stops at 500, so it returns a 1000x750 sideways bitmap whose displayed width is 750. With the change the target becomes 700x1000. /2 gives 2000x1500, which passes. /4 gives 1000x750, and 750 < 1000 stops the loop. The sample size is 2, the decoded grid is 2000x1500, and the result is a 1500x2000 upright bitmap that covers 1000x700 in the orientation it is shown. An untagged file takes exactly the old route and gets 1000x750.

For compression, take 1600x1200 tagged ROTATE_90 into 800x800. The swapped target is still 800x800, so the sample size stays 1 because 1200/2 < 800. The bitmap is turned to 1200x1600. The scale is min(800/1200, 800/1600) = min(0.667, 0.5) = 0.5, which gives 600x800, upright and inside the box. Today the same input becomes an 800x600 sideways file. I also update the trace comment there so it states that `width` and `height` are already the displayed sides.

Memory is the main risk. The turn needs a second bitmap the size of the first while both are alive. After `createBitmap` succeeds I recycle the source, but only if the result is a different object, the same guard `compressImageFile` already uses for `createScaledBitmap`. If `createBitmap` throws `OutOfMemoryError`, I return the unturned bitmap. A sideways image is better than none, and otherwise the error would escape on an executor thread and the `handler.post` would never run. A null from the second `BitmapFactory.decodeFile` still returns null before any turn is attempted.

Reading the tag can fail. The constructor throws `IOException` on unreadable files, and non-JPEG formats usually have no tag. In both cases I fall back to ORIENTATION_NORMAL, so PNGs and anything else decode exactly as they do now. The read happens only after the existing bounds check passes, so missing or non-image files still return null without touching EXIF. The tag lookup opens the file a second time, but that cost is small next to a full decode, and it runs on the pool thread.

Callers will notice a few changes, and the comments should say so. Listeners get upright bitmaps, and `onSizeChangedListener` reports the upright width and height, so a portrait photo now reports a height greater than its width. Compressed files are upright. The screen-size sampling in `loadImage` is measured against the image as shown. I update the class header, the `showBitmap` note, the listener-variant note, the `getBitmap` note and the `decodeFile` and `compressImageFile` javadocs. No public signature changes, the cache key format stays the same, and the file names on disk are still the MD5 of the address.

Tests should cover these cases. Untagged images must produce the same size and sample size as now. ROTATE_90 and ROTATE_270 images must come out with width and height swapped, and the sampling must be chosen against the swapped target, as in the 4000x3000 example. ROTATE_180 and the flips must keep their dimensions. A file whose EXIF cannot be read must decode as stored. `compressImageFile` on a tagged 1600x1200 input with an 800x800 box must write a 600x800 JPEG. A pixel probe in the corners would confirm the direction of the turns and the mirror for TRANSPOSE and TRANSVERSE.

@@ -3,13 +3,17 @@
  * path for each view and checks a shared memory cache keyed by path and target size. On a cache
  * miss it shows the default image and runs getBitmap on a three-thread pool. getBitmap stores
  * network images on disk under the MD5 of their address, using HHDownLoadHelper, and decodes files
- * with power-of-two sampling. The result is posted to the main thread. Instances differ only in
- * their cache directory; the memory cache, thread pool and view map are shared by all of them.
+ * with power-of-two sampling, then turns them upright according to their EXIF orientation. The
+ * target size always describes the upright image. The result is posted to the main thread.
+ * Instances differ only in their cache directory; the memory cache, thread pool and view map are
+ * shared by all of them.
  */
 package com.albetia.hhbaseutils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -113,7 +117,8 @@
 	 */
 	public void loadImage(int defaultImage, String path, ImageView imageView, boolean isCache) {
 		// The default target is the screen size in pixels, so large images are sampled down only
-		// while they stay at least as big as the screen.
+		// while they stay at least as big as the screen. The comparison is made on the upright
+		// image, so a portrait photo stored on its side is measured against the screen as shown.
 		DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
 		load(defaultImage, path, imageView, metrics.widthPixels, metrics.heightPixels, isCache, null);
 	}
@@ -130,12 +135,14 @@
 	 */
 	public void loadImage(int defaultImage, String path, ImageView imageView, LoadImageListener listener) {
 		DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
-		// This variant always uses the memory cache.
+		// This variant always uses the memory cache. The listener receives the upright bitmap, so
+		// the sizes it is given match how the photo is shown.
 		load(defaultImage, path, imageView, metrics.widthPixels, metrics.heightPixels, true, listener);
 	}
 
 	/**
 	 * 压缩图片：按比例缩小到不超过给定的宽高，以JPEG格式保存
+	 * 图片先按照EXIF方向信息转正，因为保存的JPEG不带方向信息，给定的宽高指转正后的宽高
 	 * 
 	 * @return 是否保存成功
 	 */
@@ -146,8 +153,13 @@
 		}
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
+		// decodeFile already returns the image upright, so width and height are the displayed
+		// sides and maxWidth and maxHeight limit the photo as it is seen. This matters because the
+		// JPEG written below carries no orientation tag, so its pixels must already be upright.
 		// The smaller ratio makes both sides fit. Trace 1600x1200 into 800x800: decodeFile keeps
 		// sample size 1 because 1200/2 < 800. The scale is min(0.5, 0.667) = 0.5, giving 800x600.
+		// The same file tagged as turned by 90 degrees decodes at 1600x1200 and is turned to
+		// 1200x1600, and the scale min(0.667, 0.5) = 0.5 gives 600x800.
 		// A scale of 1 or more leaves the image at its size, so images are never enlarged.
 		float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
 		if (scale < 1) {
@@ -233,7 +245,8 @@
 
 	/**
 	 * When a listener is given, it receives the result and the view is left alone. Without a
-	 * listener, a null bitmap leaves the default image in place.
+	 * listener, a null bitmap leaves the default image in place. The reported width and height
+	 * are those of the upright bitmap.
 	 */
 	private void showBitmap(ImageView imageView, Bitmap bitmap, LoadImageListener listener) {
 		if (listener != null) {
@@ -251,6 +264,8 @@
 	 */
 	private Bitmap getBitmap(String path, int width, int height) {
 		// A downloaded file that is already on disk is reused without contacting the network.
+		// The file keeps the bytes as downloaded, and its orientation is applied each time it is
+		// decoded.
 		if (path.startsWith("http://") || path.startsWith("https://")) {
 			File file = new File(cachePath, md5(path));
 			if (!file.exists() && !HHDownLoadHelper.download(path, file.getPath())) {
@@ -262,7 +277,8 @@
 	}
 
 	/**
-	 * 解码图片文件，按2的倍数缩小到不小于给定宽高的最小尺寸
+	 * 解码图片文件，按2的倍数缩小到不小于给定宽高的最小尺寸，再按照EXIF方向信息转正。
+	 * 给定的宽高指转正后的宽高
 	 */
 	private static Bitmap decodeFile(String path, int width, int height) {
 		if (!new File(path).exists()) {
@@ -275,16 +291,106 @@
 		if (options.outWidth <= 0 || options.outHeight <= 0) {
 			return null;
 		}
+		int orientation = readOrientation(path);
+		// The target size describes the upright image. When the stored pixels lie on their side,
+		// the stored width becomes the displayed height, so the target is turned to match the
+		// stored pixels before sampling.
+		int sampleWidth = width;
+		int sampleHeight = height;
+		if (swapsSides(orientation)) {
+			sampleWidth = height;
+			sampleHeight = width;
+		}
 		int sampleSize = 1;
 		// The sample size doubles while halving again still keeps both sides at or above the
 		// target. Trace 4000x3000 to 1000x700: /2 gives 2000x1500 (ok) and /4 gives 1000x750 (ok).
 		// At /8 the width 500 is below 1000, so the result is 4 and the decoded image is 1000x750.
-		while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+		// If the same file is tagged as turned by 90 degrees, the target becomes 700x1000 and /4
+		// stops because 750 < 1000, so the result is 2 and the upright image is 1500x2000.
+		while (options.outWidth / (sampleSize * 2) >= sampleWidth
+				&& options.outHeight / (sampleSize * 2) >= sampleHeight) {
 			sampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sampleSize;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return applyOrientation(bitmap, orientation);
+	}
+
+	/**
+	 * 读取EXIF方向信息，没有方向信息或者无法读取时为ORIENTATION_NORMAL
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// A file whose EXIF data cannot be read is decoded as it is stored.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Orientations that turn the image by a quarter, so the stored width is the displayed height.
+	 */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * 按照EXIF方向信息旋转或翻转图片，返回转正后的图片。原图片在生成新图片后被回收
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// Normal, undefined and unknown values need no change, so no copy is made.
+			return bitmap;
+		}
+		Bitmap oriented;
+		try {
+			// createBitmap moves the transformed image back to the origin, so the matrix only has
+			// to turn or mirror it.
+			oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			// Turning needs a second bitmap of the same size. When there is no room for it, the
+			// image is shown as stored rather than not at all.
+			return bitmap;
+		}
+		// createBitmap may return the same object, and recycling it then would destroy the result.
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
 	}
 
 	private static String md5(String text) {
